When the gallery screen is recreated, the list does not reliably come back at the row the user was looking at. This happens after a rotation and when the user returns to the screen from the back stack. Often the user lands back at the top of a long gallery and has to scroll again to find their place. The screen should remember how far the list was scrolled and return there once the items are shown again. If the new result is shorter, it should go as near as possible. Failed or empty loads must not lose that place.

The fragment creates its adapter once in onCreate and fills it only from onLoadFinished, with mAdapter.setItems(galleryItems) followed by switching the ViewAnimator to VIEW_GALLERY. The view itself is inflated fresh in every onCreateView, and onActivityCreated attaches the adapter and calls initLoader. Nothing in the fragment records where the list was scrolled. Keeping the user's place is therefore left to the ListView's own saved view state.

That default is weak here, and for a specific reason. After a configuration change the fragment instance is new, so onCreate builds a new and empty GalleryAdapter. The ListView restores its hierarchy state while that adapter has no items, and the items only arrive later from the loader. Whether the restored position survives until then probably depends on the ListView's internal sync bookkeeping. Any layout pass it does with zero items can discard it. In the back-stack case the adapter still holds its items. However, the switcher comes back on its first child, and the list only becomes visible once onLoadFinished runs again. So restoring scroll state is again not something the fragment can count on.

I want the fragment to own this state directly. It should capture the first visible row and its pixel offset while the list is on screen, and keep that across both kinds of re-creation. It should apply the saved position right after a successful result has been put into the adapter. That is the one moment the fragment knows the rows exist.

I considered two other approaches. One is to apply the position in onActivityCreated right after setAdapter. That does not work after a rotation, because the adapter is empty there. The other is to make the adapter survive configuration changes, which would mean retaining the fragment. That changes the lifecycle that the rest of this class relies on: onCreate building the adapter, and initLoader redelivering the loader's result. The loader already carries the data across the change, so the only missing piece is the scroll position, and that fits naturally in the saved instance state Bundle.

The state itself is two ints: a pending first position and a pending offset. ListView.INVALID_POSITION marks the pending position as empty, which avoids a separate boolean flag. The two values go into the Bundle under two string keys in onSaveInstanceState, and onCreate reads them back. The default for the position is INVALID_POSITION, so a first launch with no saved state has nothing to restore.

Capturing has to happen in two places. onSaveInstanceState covers rotation and process death. onDestroyView covers the back stack, where the view goes away but the fragment instance and its fields stay. When the fragment is on the back stack, onSaveInstanceState can run after onDestroyView. At that point mViewHolder is null, so the capture helper must return early and leave the value taken in onDestroyView untouched. This null check is part of the feature, not a general guard. It is why the comment on ViewHolder needs a sentence saying the scroll helpers tolerate a missing view.

Capture must also skip the case where the list is not the displayed child. Suppose a rotation happens while the loading or retry child is showing, with a position still pending from an earlier rotation. Reading getFirstVisiblePosition from an invisible or empty list would give 0 and overwrite the real pending position. So the helper only records a position when switcher.getDisplayedChild() is VIEW_GALLERY and the list has items. Otherwise the pending value stays as it is.

The offset is measured as the first child's top minus the list's top padding. That matches what setSelectionFromTop expects: a distance from the top edge of the ListView plus its padding. A row scrolled partly off the top gives a negative offset, and applying it restores the exact pixel position rather than snapping to the row boundary. If there is no child view at that moment, the offset falls back to 0.

Applying happens in the successful branch of onLoadFinished, after setItems and the switch to VIEW_GALLERY. The helper reads mAdapter.getCount(). That method is available because the adapter is already handed to ListView.setAdapter, so it is a ListAdapter. The helper clamps the position to count minus one, calls setSelectionFromTop, and then clears the pending values so the position is applied only once. If it clamps, the saved pixel offset belongs to a different row and means nothing, so I use 0 in that case. The null and empty branches do not touch the pending value. A failed load after a rotation therefore keeps the user's place, and a later successful retry through the retry button still lands there. The comment on onLoadFinished and the comment in the retry listener both need to say this, or they would describe the flow incompletely.

Here is one example. Before a rotation the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's padded top edge. Today the new fragment starts with an empty adapter. When the loader redelivers, say, 30 items, the list probably shows row 0. With the new behaviour the Bundle carries 12 and -40. onLoadFinished receives the 30 items and calls setSelectionFromTop(12, -40), which puts row 12 back exactly where it was. The pending position is then INVALID_POSITION again.

Here is a second example. The same saved state is restored, but the retried load returns only 8 items. Clamping gives position 7 and offset 0, so the list shows the last item at the top edge instead of passing an out-of-range position. If that load instead returns null, the retry child shows R.string.kGenericError as before and the 12/-40 pair waits. A later retry that returns 30 items still restores row 12.

Nothing callers use changes. newInstance still returns a plain GalleryFragment for the tab, and the instanceof check in the tab test still holds. The item click handling, the loader id, the child indices and the error texts are untouched. The state keys are private to this fragment's saved instance Bundle and are not stored anywhere a server reads. The class header comment gains a sentence about the remembered position so it keeps describing what the fragment does.

A test should pin down three things. The position and offset written in onSaveInstanceState must come back in a new instance and be applied after a non-empty onLoadFinished. A shorter result must clamp to its last index with a zero offset. A null or empty result must leave the pending position in place for the next successful load. It is also worth checking that a save while the loading child is displayed does not replace a pending position with 0.

@@ -4,7 +4,8 @@
  * onCreate and the views are bound in onCreateView. onActivityCreated then wires the adapter,
  * listeners and loader, so it relies on that lifecycle order. Results arrive in onLoadFinished,
  * which picks the child to show. The retry button restarts the loader, and tapping a row opens a
- * photo viewer or video player for that item's URL.
+ * photo viewer or video player for that item's URL. The list's scroll position is remembered
+ * across view re-creation and configuration changes and re-applied when items next arrive.
  */
 package com.gardanor.myprodigital.fragment;
 
@@ -40,9 +41,23 @@
 
     private static final int GALLERY_LOADER_ID = 0;
 
+    /**
+     * Keys under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "gallery_first_position";
+    private static final String STATE_FIRST_OFFSET = "gallery_first_offset";
+
     private ViewHolder mViewHolder;
 
     private GalleryAdapter mAdapter;
+
+    /**
+     * Scroll position to restore once items are in the adapter: the adapter position of the first
+     * visible row and the offset of that row's top from the list's top padding.
+     * {@link ListView#INVALID_POSITION} means there is nothing to restore.
+     */
+    private int mPendingFirstPosition = ListView.INVALID_POSITION;
+    private int mPendingFirstOffset = 0;
 
     public static GalleryFragment newInstance() {
         GalleryFragment f = new GalleryFragment();
@@ -56,6 +71,13 @@
         // Built here rather than in onCreateView, so the same adapter and its items outlive
         // re-creation of the view within this fragment instance.
         mAdapter = new GalleryAdapter(getActivity());
+
+        // After a configuration change the adapter above is empty, so the saved position can only
+        // be applied once the loader delivers its items again.
+        if (savedInstanceState != null) {
+            mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            mPendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @SuppressWarnings({"NullableProblems", "ConstantConditions"})
@@ -87,7 +109,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone (e.g. the fragment sits on the back stack); the position
+        // captured in onDestroyView is saved then.
+        captureScrollPosition();
+
+        outState.putInt(STATE_FIRST_POSITION, mPendingFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, mPendingFirstOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        captureScrollPosition();
         super.onDestroyView();
         mViewHolder = null;
     }
@@ -100,7 +135,8 @@
         @Override
         public void onClick(View v) {
             // Show the loading child first; restartLoader discards the current loader and builds a
-            // new one through onCreateLoader, whose result later replaces this view.
+            // new one through onCreateLoader, whose result later replaces this view. A scroll
+            // position still pending from before is kept and applied if the retry succeeds.
             mViewHolder.switcher.setDisplayedChild(VIEW_LOADING);
 
             getLoaderManager().restartLoader(GALLERY_LOADER_ID, null, mGalleryItemsLoaderCallbacks);
@@ -117,7 +153,8 @@
         public void onLoadFinished(Loader<List<GalleryItem>> loader, List<GalleryItem> galleryItems) {
             // A null list is treated as a failed load and an empty one as no content; both show
             // the retry child with a different message, and only a non-empty list reaches the
-            // adapter.
+            // adapter. A remembered scroll position stays pending on the failed paths and is
+            // applied only once a non-empty list is in the adapter.
             if (galleryItems == null) {
                 mViewHolder.errorText.setText(R.string.kGenericError);
                 mViewHolder.switcher.setDisplayedChild(VIEW_RETRY);
@@ -127,6 +164,7 @@
             } else {
                 mAdapter.setItems(galleryItems);
                 mViewHolder.switcher.setDisplayedChild(VIEW_GALLERY);
+                applyPendingScrollPosition();
             }
         }
 
@@ -156,9 +194,54 @@
         }
     };
 
+    /*
+    ** Scroll position
+    */
+
+    /**
+     * Remembers the first visible row of the list, but only while the list child is displayed;
+     * otherwise a position that is still waiting to be restored is kept as it is.
+     */
+    private void captureScrollPosition() {
+        if (mViewHolder == null || mViewHolder.switcher.getDisplayedChild() != VIEW_GALLERY) {
+            return;
+        }
+
+        ListView gallery = mViewHolder.gallery;
+        if (gallery.getCount() == 0) {
+            return;
+        }
+
+        View firstChild = gallery.getChildAt(0);
+        mPendingFirstPosition = gallery.getFirstVisiblePosition();
+        mPendingFirstOffset = (firstChild == null) ? 0 : firstChild.getTop() - gallery.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered position, clamped to the last item in case the new
+     * result is shorter, and forgets it so it is applied only once.
+     */
+    private void applyPendingScrollPosition() {
+        if (mPendingFirstPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            int position = Math.min(mPendingFirstPosition, count - 1);
+            // The saved offset belongs to the saved row; a clamped row starts at the top edge.
+            int offset = (position == mPendingFirstPosition) ? mPendingFirstOffset : 0;
+            mViewHolder.gallery.setSelectionFromTop(position, offset);
+        }
+
+        mPendingFirstPosition = ListView.INVALID_POSITION;
+        mPendingFirstOffset = 0;
+    }
+
     /**
      * Caches the inflated views; it is set in onCreateView and nulled in onDestroyView, so the
-     * listeners that dereference it assume a live view.
+     * listeners that dereference it assume a live view. The scroll position helpers check for
+     * null, since state may be saved after the view is gone.
      */
     private static class ViewHolder {
         ViewAnimator switcher;
